Spike shafts only work at middling heights. The shaft under a spike always ends at y 50, so on ground lower than that a raised spike hangs in mid-air and a low one gets no shaft at all. High up, the solid part of the shaft breaks into gaps after a long drop, though only the corners should look ragged. A search that finds nothing but air can still produce a spike near the bottom of the world. Spikes should be joined to the ground they land on at any height, and skipped where there is no ground. Ordinary mid-height spikes should stay as they are.

The shaft loop runs while the column position is above y 50, and that number is fixed. It takes no account of where the downward search stopped, so it only makes sense when the ground is near or above that height. The position is moved up by 0 to 3 blocks after the search, and probably further for long spikes, so the distance between the spike and its ground varies while the end of the shaft does not.

Low ground shows it most clearly. Say the search stops on a block at y 40 and the spike's origin ends up at y 42. The column starts one block below the origin, at y 41, and the test 41 > 50 fails straight away, so no shaft block is placed. If the origin has been raised to y 62 instead, the column can fill y 61 down to y 51, which is 11 blocks, and then it stops. The 10 positions from y 50 to y 41 stay empty above the ground, and the spike floats.

High ground has a different fault. Every column that is not a corner starts with a run of 50, and the comment says such a run never ends above y 50. That holds only when the column starts low enough. With an origin at y 110 the column starts at y 109, and if everything on the way is replaceable, 50 placements cover y 109 to y 60. The counter then reaches zero and the next position, y 59, is moved down by 1 to 5 blocks. From there the column is treated exactly like a corner, with short runs and gaps.

The third gap is in the search itself. It steps down through air and also stops two blocks above the bottom of the world, whether or not it has met anything. The only test after that is the canReplace tag. The tag probably contains air, since a spike standing in the open could hardly be placed otherwise, so a location with no ground at all passes the test and gets a spike down there. That matters more once the shaft may reach below y 50, because such a spike would then grow a shaft into nothing as well.

I want one rule that covers all three: the shaft belongs to the landing block. I remember the landing height before the position is moved up, and let the shaft end at whichever is lower, the present 50 or 4 blocks below the landing block. Ground at y 54 or higher still gives 50. Ground at y 40 gives 36, so the shaft passes through the landing block and roots a little way in.

I considered dropping the fixed height and always measuring from the landing block. That would shorten shafts on high ground, where they can run down to y 51 today, and would change spikes that nobody has a reason to want changed. Removing the limit altogether is worse. The landing block has to be in canReplace to get this far, so the material beneath it may well be in the tag too, and a shaft could then bore down to the bottom of the world. A small depth below the landing block bounds that on low ground.

The depth of 4 is a judgement. It has to be at least 1 for the landing block itself to be filled, because the loop places only above its limit. A few blocks more hide the join when neighbouring columns stand over slightly lower ground. The landing height comes from the centre column only, so on a steep slope an outer column may still stop short of its own ground. I accept that, since searching again for each column would be a larger change in how spikes look.

The limit also has to respect the bottom of the world. The lowest landing a search through air can give is two blocks above it, and 4 below that would be outside. I clamp the limit to the value from method_31607, the same one the search already uses. With a bottom of -64 and a landing at -62, the raw limit is -66 and the clamped one is -64, so the lowest block the shaft can place is at -63.

For the gaps, raising the run from 50 to some larger number would only move the fault elsewhere. What the code really means is that corners have gaps and the other columns do not, so I make that an explicit condition. The countdown then applies only to corner columns. The column code becomes its own private function taking the start position, the limit and that condition, because the nested loops are already deep and the two decisions read better as arguments.

With those rules the examples come out right. Landing at y 40 with an origin at y 42, a solid column fills y 41 to y 37 if those blocks are replaceable. With the origin at y 62 it fills y 61 to y 37, 25 blocks with no hole above the ground. With an origin at y 110 and high ground, it fills y 109 to y 51 without a break. A block that is neither replaceable nor the spike's own material still ends a column early, as it does now.

Where the search ends on air, I return false before looking at the tag. A world whose only ground lies in its lowest two layers also counts as having none, because the search never looks that far down. That seems a fair reading of no ground, and it avoids changing where the search stops. The false result is the same answer the tag test already gives for an unsuitable landing.

Worlds are generated from seeds, so the order of random draws matters. Corner columns still draw their first run before anything else, the provider is consulted in the same order for the comparison and the placement, and the gap length is still drawn before the next run. A solid column today draws extra numbers once it uses up its 50 blocks, which can happen from an origin at y 101 upward. So a spike that lands on ground at y 54 or higher with its origin at y 100 or lower should come out block for block the same.

Corner columns keep their ragged look, including the way a gap jumps without checking what it passes over. A corner can therefore still skip past a thin layer of ground, and with a lower limit it has a few more blocks in which to do so on low terrain. I leave that alone because it concerns the style of the corners and not whether the spike is joined. The feature is registered as SpikeFeature(SpikeFeatureConfig.CODEC), and both the constructor and the configuration keep their shape, so registration is unaffected.

A test should pin the boundaries with a fixed seed and a flat landing. Landing at y 54 should end the shaft at y 51, and landing at y 53 should let it reach y 50. An origin above y 101 over a deep replaceable drop should give an unbroken centre column. An all-air column should return false and place nothing, and a landing two blocks above the bottom should never place anything at or below the bottom layer through the shaft. One mid-height spike compared with its present output would guard the draw order.

@@ -2,11 +2,20 @@
 
 import com.mojang.serialization.Codec
 
+import net.minecraft.class_2338
 import net.minecraft.class_3031
 import net.minecraft.class_3532
+import net.minecraft.class_5281
+import net.minecraft.class_5819
 import net.minecraft.class_5821
 
 import org.evviza.reef.world.level.levelgen.feature.config.SpikeFeatureConfig
+
+// The shaft ends just above this height, unless the ground lies too low for that.
+private const val SHAFT_FLOOR_Y = 50
+
+// How far below the landing block the shaft may still reach on low ground.
+private const val SHAFT_ROOT_DEPTH = 4
 
 class SpikeFeature(configCodec: Codec<SpikeFeatureConfig>) : class_3031<SpikeFeatureConfig>(configCodec) {
     override fun method_13151(context: class_5821<SpikeFeatureConfig>): Boolean {
@@ -14,15 +23,23 @@
         var blockPos = context.method_33655()
         val random = context.method_33654()
         val structureWorldAccess = context.method_33652()
-        //halts on non-air
+        //halts on non-air, or two blocks above the bottom of the world
         while (structureWorldAccess.method_22347(blockPos) && blockPos.method_10264() > structureWorldAccess.method_31607() + 2) {
             blockPos = blockPos.method_10074()
+        }
+
+        // still on air means there is no ground to stand on
+        if (structureWorldAccess.method_22347(blockPos)) {
+            return false
         }
 
         // checks the canReplace tag and halts if it doesnt have the tag
         if (!structureWorldAccess.method_8320(blockPos).method_40143(spikeConfig.canReplace)) {
             return false
         }
+
+        // the shaft is measured from here, however far the spike is raised
+        val landingY = blockPos.method_10264()
 
         // moves the position up by a random amount
         blockPos = blockPos.method_10086(random.method_43048(4))
@@ -82,6 +99,10 @@
             y++
         }
 
+        //low ground pulls the end of the shaft down with it, but never out of the world
+        val shaftLimitY = minOf(SHAFT_FLOOR_Y, landingY - SHAFT_ROOT_DEPTH)
+            .coerceAtLeast(structureWorldAccess.method_31607())
+
         //create the cylinder on the bottom of the spike
         val v: Int = (radius - 1).coerceIn(0, 1)
         var x = -v
@@ -89,39 +110,10 @@
             y = -v
             while (y <= v) {
                 //creates a blockpos one block below the origin block pos
-                var columnPos = blockPos.method_10069(x, -1, y)
-                // A run of 50 never ends above y 50, so only the four corner columns get short
-                // runs broken by gaps.
-                var w = 50
-                //prevents the cylinder to become too tall
-                if (Math.abs(x) == 1 && Math.abs(y) == 1) {
-                    w = random.method_43048(5)
-                }
-
-                //extends downwards as long as the current y value in the position is bigger than 50
-                while (columnPos.method_10264() > 50) {
-                    val blockAtBottomWithOffset = structureWorldAccess.method_8320(columnPos)
-                    // checks if said block is in the canReplace and replaces it
-                    if (!blockAtBottomWithOffset.method_40143(spikeConfig.canReplace) && !blockAtBottomWithOffset.method_27852(
-                            spikeConfig.baseBlock.method_23455(random, columnPos).method_26204()
-                        )
-                    ) {
-                        break
-                    }
-
-                    this.method_13153(
-                        structureWorldAccess,
-                        columnPos,
-                        spikeConfig.baseBlock.method_23455(random, columnPos)
-                    )
-                    columnPos = columnPos.method_10074()
-                    // An expired run skips 1 to 5 blocks downward, leaving a gap, then starts a
-                    // new run of 0 to 4.
-                    if (--w <= 0) {
-                        columnPos = columnPos.method_10087(random.method_43048(5) + 1)
-                        w = random.method_43048(5)
-                    }
-                }
+                val top = blockPos.method_10069(x, -1, y)
+                // Only the four corner columns are broken by gaps, the others stay solid.
+                val hasGaps = Math.abs(x) == 1 && Math.abs(y) == 1
+                placeShaftColumn(structureWorldAccess, random, spikeConfig, top, shaftLimitY, hasGaps)
 
                 y++
             }
@@ -130,4 +122,36 @@
 
         return true
     }
+
+    // Extends one column downwards from top while it is above limitY, and stops early at a block
+    // that is neither replaceable nor the spike's own material.
+    private fun placeShaftColumn(
+        world: class_5281,
+        random: class_5819,
+        config: SpikeFeatureConfig,
+        top: class_2338,
+        limitY: Int,
+        hasGaps: Boolean
+    ) {
+        var columnPos = top
+        var run = if (hasGaps) random.method_43048(5) else 0
+
+        while (columnPos.method_10264() > limitY) {
+            val state = world.method_8320(columnPos)
+            if (!state.method_40143(config.canReplace) &&
+                !state.method_27852(config.baseBlock.method_23455(random, columnPos).method_26204())
+            ) {
+                return
+            }
+
+            method_13153(world, columnPos, config.baseBlock.method_23455(random, columnPos))
+            columnPos = columnPos.method_10074()
+            // An expired run skips 1 to 5 blocks downward, leaving a gap, then starts a
+            // new run of 0 to 4.
+            if (hasGaps && --run <= 0) {
+                columnPos = columnPos.method_10087(random.method_43048(5) + 1)
+                run = random.method_43048(5)
+            }
+        }
+    }
 }
